The watch-history response bean stores every flag and number as text, so each screen that uses it has to interpret the values itself. The history list repeats the check that the end flag reads "1". Any screen that needs the course id, part id, part duration or part number as a number has to write its own parsing and decide what null or junk text should become. Please give the bean one shared, well-defined reading of these values. Keep the existing string accessors and the JSON and serialized field layout exactly as they are.

The bean is a plain data holder for the watch-history response. The outer object carries three int counters, a String isEnd and a list of ArrBean groups. Each group carries a byWatchDate string and a list of WatchHistoryDatasBean entries. Every entry field is a String, including courseId, coursePartId, partPlayDuration and partNum. The class comments say this outright: isEnd is kept as text "so callers compare the text themselves", and on the entry class "any numeric use needs parsing by the caller".

That design pushes the same interpretation into every consumer. The history screen already writes !"1".equals(bean.getIsEnd()) to decide whether to load another page. Any other screen paging through this response has to know the same magic value and spell the comparison the same way. The numeric fields are worse. A caller that needs courseId as a number has to call Long.parseLong and guard against NumberFormatException. A null value also ends up there, because parseLong rejects null with that exception. Each caller then picks its own fallback, so two screens can disagree about what an unparsable id means.

The fix is to keep the raw fields and their accessors exactly as they are and add interpreting accessors next to them, so the parsing logic exists once. On the outer class I add a boolean isLastPage() that returns "1".equals(isEnd). That is the very expression the history screen uses today, so switching that caller over later changes nothing in behaviour. For isEnd = "1" it gives true. For "0" it gives false, and for null it gives false, which matches the current caller: with a null flag, !"1".equals(null) is true and it keeps paging.

On the entry class I add getCourseIdValue(), getCoursePartIdValue() and getPartPlayDurationValue() as longs, and getPartNumValue() as an int. Each of the first three sits right after the getter of the field it reads, and getPartNumValue() sits after setPartNum(), following the file's habit of keeping a field's accessors together. Ids and durations get long because nothing in the bean bounds them. A part number is an ordinal within a course, so int is the natural type for it. I leave playTime alone. Its name and the comment do not make clear whether it holds a plain number or formatted text, and a numeric reading of it would be a guess.

The actual parsing lives in two private static helpers at the end of WatchHistoryDatasBean. toLong returns -1 for null. Otherwise it trims the text and calls Long.parseLong, turning a NumberFormatException into -1. toInt calls toLong and returns -1 when the result falls outside the int range, and otherwise narrows it. A plain (int) cast would silently wrap, so it is not used. This is the deduplication at the heart of the task: four public accessors share one rule for missing and malformed text instead of four copies of try/catch.

The example values make this concrete. For an entry whose courseId is " 42 ", callers today would get a NumberFormatException from Long.parseLong unless they trimmed first. getCourseIdValue() gives 42. With courseId null, today's parse throws and getCourseIdValue() gives -1. An empty string goes the same way: parseLong("") throws, and the helper turns it into -1. With partNum "3000000000", toLong yields 3000000000. That is above Integer.MAX_VALUE, so getPartNumValue() returns -1 rather than a wrapped negative number. With partNum "7" it returns 7.

I chose -1 as the single fallback because ids, part numbers and durations coming from the server are presumably never negative, so -1 stands apart from real values. There is one edge worth writing down: a field that literally contains "-1" also yields -1, so the two cases cannot be told apart. If a caller needs that distinction, it still has the raw string getter. I prefer a fixed sentinel to overloads taking a caller-chosen default. Overloads would reintroduce exactly the per-screen disagreement the change is meant to remove.

I considered changing the field types themselves to boolean and long. That would be the tidiest model, but it breaks two things the task says must stay. Gson fills these fields by name from the server's JSON, where the values arrive as strings, and isEnd arrives as the text "1". The existing getters also return String to callers such as the adapters, and those must keep compiling and receiving the same values. A separate utility class elsewhere was the other option. The parsing rules belong to these particular fields, though, and private helpers inside the bean keep them out of the public surface.

There is a serialization detail to weigh. None of the three classes declares serialVersionUID, so the JVM derives one from the class structure. That hash covers non-private methods as well as fields, so adding public accessors changes the derived value for the outer class and the entry class. The private helpers do not enter the hash. The field layout, the actual serialized form, is untouched. This bean is probably only passed between screens within one installed build, not persisted across versions, so the changed derived id should not matter. That still has to be checked before release. Pinning a serialVersionUID now would not help, because any value I write down differs from what older builds derived unless I computed it from the old class.

The header comment states that "any field change alters it", which understates the situation and becomes more obviously wrong once public methods are added. I reword it to say that changes to fields or non-private methods alter the derived id. The same header says every method "only reads or writes one field", and that is still literally true, since each new accessor reads exactly one field. I extend the sentence to say that some of those methods interpret the text, and keep the statement that nothing computes paging values or checks them against the list size. That remains true, since isLastPage() only reads isEnd.

The comment above isEnd says callers compare the text themselves, and the comment above the entry class says numeric use needs parsing by the caller. After this change both statements are false, so I rewrite them. The isEnd comment now describes the raw field and points at the boolean reading. The entry comment now says the raw values stay Strings and that the numeric readings share one rule.

Nothing that callers do today changes. mList.addAll(bean.getArr()) still gets the same list. The adapters parameterised on ArrBean and WatchHistoryDatasBean still see the same nested type names. The existing condition in the history screen still compiles and behaves identically. Switching that screen to isLastPage() is a natural follow-up, but it is outside this file, so I leave it.

A test should pin down isLastPage() for "1", "0", null and " 1", where the last must be false because no trimming happens there, matching today's caller. For the numeric accessors it should cover a plain number, surrounding spaces, null, an empty string, non-numeric text and "-1". For getPartNumValue() it should also cover values just inside and just outside the int range, for example "2147483647" giving 2147483647 and "2147483648" giving -1. Finally, a round trip through Gson should confirm the JSON field names and string types are unchanged.

@@ -2,9 +2,11 @@
  * Holds a paged result: page counters (pageCount, firstIndex, totalCount), an isEnd flag kept as a
  * String, and a list of ArrBean groups. Each ArrBean pairs a byWatchDate string with a list of
  * WatchHistoryDatasBean entries, giving a three-level tree of outer object, group and entry. Every
- * method only reads or writes one field, and none computes paging values or checks them against
- * the list size. All three classes implement Serializable but declare no serialVersionUID, so Java
- * derives one from each class's structure and any field change alters it.
+ * method only reads or writes one field; a few of them also interpret that field's text (the end
+ * flag and the numeric entry fields) so callers need not repeat the parsing, and none computes
+ * paging values or checks them against the list size. All three classes implement Serializable but
+ * declare no serialVersionUID, so Java derives one from each class's structure and any change to
+ * its fields or non-private methods alters it.
  */
 package com.dalvator.lyt.bean;
 
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Stored as a String, not a boolean or number, so callers compare the text themselves; it is
-     * null if never set.
+     * Stored as a String, not a boolean or number, exactly as the server sends it; it is null if
+     * never set. Use isLastPage() instead of comparing the text by hand.
      */
     private String isEnd;
 
@@ -59,6 +61,16 @@
 
     public void setIsEnd(String isEnd) {
         this.isEnd = isEnd;
+    }
+
+    /**
+     * Reads the end-of-list flag: only the exact text "1" marks the last page; null or any other
+     * value means more pages may follow.
+     *
+     * @return true when isEnd holds exactly "1"
+     */
+    public boolean isLastPage() {
+        return "1".equals(isEnd);
     }
 
     /**
@@ -102,8 +114,9 @@
         }
 
         /**
-         * Nested two levels deep; every field, including ids, durations and the part number, is a
-         * String, so any numeric use needs parsing by the caller.
+         * Nested two levels deep; every field, including ids, durations and the part number, is
+         * stored as a String. The *Value accessors give the numeric fields as numbers through one
+         * shared rule: surrounding spaces are ignored, and missing or malformed text gives -1.
          */
         public static class WatchHistoryDatasBean implements Serializable {
 
@@ -143,6 +156,13 @@
                 return coursePartId;
             }
 
+            /**
+             * @return coursePartId as a number, or -1 when it is missing or not a whole number
+             */
+            public long getCoursePartIdValue() {
+                return toLong(coursePartId);
+            }
+
             public void setCoursePartId(String coursePartId) {
                 this.coursePartId = coursePartId;
             }
@@ -153,6 +173,13 @@
                 return partPlayDuration;
             }
 
+            /**
+             * @return partPlayDuration as a number, or -1 when it is missing or not a whole number
+             */
+            public long getPartPlayDurationValue() {
+                return toLong(partPlayDuration);
+            }
+
             public void setPartPlayDuration(String partPlayDuration) {
                 this.partPlayDuration = partPlayDuration;
             }
@@ -163,6 +190,13 @@
                 return courseId;
             }
 
+            /**
+             * @return courseId as a number, or -1 when it is missing or not a whole number
+             */
+            public long getCourseIdValue() {
+                return toLong(courseId);
+            }
+
             public void setCourseId(String courseId) {
                 this.courseId = courseId;
             }
@@ -186,6 +220,41 @@
             public void setPartNum(String partNum) {
                 this.partNum = partNum;
             }
+
+            /**
+             * @return partNum as a number, or -1 when it is missing, not a whole number or outside
+             * the int range
+             */
+            public int getPartNumValue() {
+                return toInt(partNum);
+            }
+
+            /**
+             * Shared parsing for the numeric text fields: surrounding spaces are ignored, and a
+             * null, empty or non-numeric value gives -1 instead of an exception.
+             */
+            private static long toLong(String value) {
+                if (value == null) {
+                    return -1L;
+                }
+                try {
+                    return Long.parseLong(value.trim());
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+
+            /**
+             * Same rule as toLong, and a value outside the int range also gives -1 rather than
+             * wrapping around.
+             */
+            private static int toInt(String value) {
+                long parsed = toLong(value);
+                if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                    return -1;
+                }
+                return (int) parsed;
+            }
         }
     }
 }
